When the install id is regenerated, the log only shows the write result, never the reason. A corrupt install id file is silently ignored, and a stored entry with a matching path but an empty id goes unnoticed. Support needs to see why an install id changed or came back empty.

Today `getInstallId` reads the stored JSON and parses it inside a try whose catch is `catch (Exception ignored) {}`. If the file exists but cannot be parsed, `installInfo` stays null and the code falls into the regeneration branch with no trace of the failure. That branch logs only "getInstallId -> write: " followed by the write result. So three different situations look the same in the log: no file yet, an unreadable file, and a base APK path that moved. They matter differently. A moved path means the app was reinstalled or updated. A parse failure points at storage trouble. When the path matches, the id is taken with `optString(INSTALL_ID_KEY)`. If that key is missing, the result is "" and is never regenerated, so every call returns an empty id with no log at all.

I keep the flow exactly as it is and only add logs where the decisions are made. The ignored catch now logs the exception through `LogUtil.e`. The comment above it stays true, because `installInfo` still stays null and regeneration still follows. In the matching-path branch I log that the stored id is reused. When that id is empty, I log an error instead, because that case silently yields "". At the top of the else branch I log the reason for regeneration from values that already exist: `installFileExists`, `installInfo` and `diskAppPath`. I don't move the logging into `DataInfoUtil.readString`. That class serves other callers and doesn't know why this caller reads.

Take an example. The stored `base_apk_path` is "/data/app/a/base.apk" and the current path is "/data/app/b/base.apk". Today the log shows only the write line. Afterwards it first shows "getInstallId -> base apk path changed: /data/app/a/base.apk -> /data/app/b/base.apk, regenerating". Now take a file that holds invalid JSON. Today nothing explains the new id. Afterwards the log shows "getInstallId -> read failed: " with the JSONException, then "stored id unreadable, regenerating".

Return values, the file format and the order of writes stay unchanged, so callers that put `install_id` into requests see the same ids. A test could feed a malformed file and a file with a different path, and then check that the id is still `md5Str` of the current path while the logs name each reason.

@@ -58,7 +58,10 @@
                     if (installFileExists) {
                         installInfo = new JSONObject(DataInfoUtil.readString(installFile.getAbsolutePath()));
                     }
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    // Not fatal: the id is regenerated below, but the reason is kept in the log.
+                    LogUtil.e(INSTALL_ID_TAG, "getInstallId -> read failed: " + e);
+                }
 
                 String diskAppPath = null;
 
@@ -70,10 +73,22 @@
                     // 路径相等则不删文件
                     if (appPath != null && installInfo != null && appPath.equals(diskAppPath)) {
                         installId = installInfo.optString(INSTALL_ID_KEY);
+                        if (TextUtils.isEmpty(installId)) {
+                            LogUtil.e(INSTALL_ID_TAG, "getInstallId -> stored id empty for matching path: " + appPath);
+                        } else {
+                            LogUtil.d(INSTALL_ID_TAG, "getInstallId -> reuse stored id");
+                        }
                     }
 
                     // 否则删除文件并重新生成
                     else {
+                        if (!installFileExists) {
+                            LogUtil.d(INSTALL_ID_TAG, "getInstallId -> no stored id, generating");
+                        } else if (installInfo == null) {
+                            LogUtil.d(INSTALL_ID_TAG, "getInstallId -> stored id unreadable, regenerating");
+                        } else {
+                            LogUtil.d(INSTALL_ID_TAG, "getInstallId -> base apk path changed: " + diskAppPath + " -> " + appPath + ", regenerating");
+                        }
                         // The old file is deleted and rewritten with both keys. The write result
                         // is only logged, so after a failed write the next process derives the id
                         // again from the same path.
